When a download finishes badly, the receiver only cleans up the download record when the broadcast has no file path. If the file is missing, or the APK is incomplete or fails validation, the file is deleted and an error toast appears. The record for that download id is left behind, though, and keeps pointing at a file that no longer exists. Every failed download should be cleaned up the same way: record gone, error toast shown, URL no longer marked as downloading. A positive download id is still required before any record is removed.

The receiver handles one broadcast per finished download and reads five extras: the download id, the file path, the total size, the current size and the source URL. It has three ways to fail before it reaches the install step. The path may be null. The file may not exist. Or the sizes may disagree, or Methods.isApkFileValid may reject the file, and in that case the file is deleted. All three show the same webview_download_error toast and remove the URL from AppWebViewFragment.downloadingUrls.

Only the first of those branches touches the download provider. When the path is null, it builds a DownloadManager on the content resolver and, if the id is positive, calls remove(downloadId) inside a try that swallows any exception. The other two branches skip that step. So when the file has vanished, or when the receiver has just deleted a truncated or invalid APK itself, the download record stays in the provider. That record refers to a path with nothing behind it. From the provider's point of view the download still looks like it has a result. The inconsistency is the problem: the branch that knows least about the file cleans up the most.

Take a broadcast with id 42, an existing path ending in app.apk, a total size of 1000 and a current size of 800. Today the size check fails because 1000 is not -1 and differs from 800. The file is deleted, the toast shows, and the URL leaves downloadingUrls, but record 42 remains. After the change the same input also removes record 42 before the toast. Now take a broadcast with id 0 and a path to a missing file. Today it shows the toast and removes the URL. After the change it does the same, and the provider is not touched because 0 is not a positive id. That matches how the null-path branch already treats a missing id extra.

The three failure exits now do the same three things in the same order: drop the record, show the toast, release the URL. So I pull them into one private method, failDownload(context, downloadId, url). Each branch calls it and then returns. The record removal goes into its own method, removeDownloadRecord. It keeps the existing guard: it returns early unless downloadId is greater than 0, then builds the DownloadManager with the same resolver and authority string and swallows any exception from remove. One small difference is that the manager is now built only when the id is positive, not before the check. The constructor only receives the resolver and a string, and the old code never used the instance for a non-positive id, so skipping its construction changes nothing anyone can observe.

The URL release is the same four-line condition today in all four exits, including the success path. I move it into removeDownloadingUrl(url) so that failDownload and the install path share one copy. Otherwise a fifth copy would sit inside the new helper next to the one at the end of onReceive. The condition stays exactly as it is: the url is non-null, the list is non-null and the list is not empty.

Another option would be to keep the inline blocks and paste a copy of the null branch's removal code into the other two branches. That would spread the try-and-swallow pattern and the authority string over three places, and the next person to change one of them would have to find all three. A single helper also makes the rule easy to read: any failure exit calls failDownload. The code suggests one more option, which is to remove the record on success as well. I am not doing that. On success the installer is started with a file:// URI for that same path. If the provider's remove also deletes the downloaded file, removing the record there could pull the file out from under the installer.

The invalid-APK branch needs the most care. Today it deletes the file, shows the toast, clears the "key sixin downloading" flag when the last path segment equals SixinUtils.apkFileName, and then releases the URL. In the new version it deletes the file, clears the flag under the same condition, and then calls failDownload, which removes the record, shows the toast and releases the URL. The flag is now reset just before the toast instead of just after it. One is a stored boolean and the other is a transient message, and neither reads the other, so the user sees the same result. Keeping the flag reset outside the helper is deliberate, because the null-path failure has no realFileNameTemp to compare and the missing-file failure does not reset the flag.

Order inside failDownload matters a little. I remove the record first and show the toast second, which matches the null branch today. If the provider call throws, the exception is swallowed and the toast and URL release still run. That guarantee is what the existing comment in the null branch stated, and it now holds for all three failures.

The missing-file branch deletes nothing itself. Removing the record there is harmless even if the provider would also try to delete the file, because there is no file to delete. In the invalid branch the receiver has already deleted the file by the time the record goes, so any file deletion the provider attempts finds nothing. Either way the file ends up gone, as it does today.

A few edge cases stay as they are. A totalBytes of -1 still leaves the decision to isApkFileValid alone. The expression that mixes && and || is not touched, so the existing comment about precedence stays true. If the broadcast repeats for an id whose record is already gone, remove probably throws or does nothing, and either outcome is swallowed. A null url still skips the list update, because removeDownloadingUrl keeps the null check.

Two comments become wrong and need rewording. The file header says every exit removes the URL, and it now also has to say that every failure drops the download record for a positive id. The null branch comment describes the record removal, which now lives in the helper, so it gets a shorter note pointing at the shared failure handling. I also add a short comment at the failDownload call in the invalid branch, explaining that the record goes so the broken download does not stay listed.

Nothing public changes. The class keeps its name, onReceive keeps its signature, and the new methods are private. openApk and the fileName field stay exactly as they are. The broadcast extras read, the toast text and the installer intent are unchanged. The only difference a caller can notice is that, for positive ids, the provider loses its record on the missing-file and invalid-APK paths too.

A test should send one broadcast per failure branch with a positive id and confirm that remove is called with that id, the error toast is shown and the URL leaves downloadingUrls. A second set should repeat the branches with id 0 and check that remove is never called. One more case should use a valid, complete APK and confirm that the record stays and the installer intent starts with the file:// URI. A last case should use a file named like SixinUtils.apkFileName that fails validation, and confirm that the downloading flag is false afterwards and the record is gone.

@@ -2,7 +2,8 @@
  * Handles a broadcast that reports a finished download by its id, file path, sizes and source URL.
  * It shows an error toast and stops when the path is missing, when the file does not exist, or
  * when the APK is incomplete or fails Methods.isApkFileValid; in the last case the file is
- * deleted. On success it opens the system installer for the file. A file whose name matches
+ * deleted. Each of these failures also removes the download record for a positive id. On success
+ * it opens the system installer for the file. A file whose name matches
  * SixinUtils.apkFileName is handed to SixinUtils instead. Every exit after a toast or an install
  * removes the URL from AppWebViewFragment.downloadingUrls.
  */
@@ -38,6 +39,42 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reports a failed download: drops its download record, shows the error toast and removes the
+     * URL from AppWebViewFragment.downloadingUrls.
+     */
+    private void failDownload(Context context, long downloadId, String url) {
+        removeDownloadRecord(context, downloadId);
+        Methods.showToast(context.getResources().getString(R.string.webview_download_error), false,
+                true);
+        removeDownloadingUrl(url);
+    }
+
+    /**
+     * Removes the download record for the id, but only for a positive id; a missing extra reads
+     * as 0. Any exception from the removal is swallowed so the toast still shows.
+     */
+    private void removeDownloadRecord(Context context, long downloadId) {
+        if (downloadId <= 0) {
+            return;
+        }
+        DownloadManager downloadManager = new DownloadManager(
+                context.getContentResolver(),
+                "com.meltavex.mobile.android");
+        try {
+            downloadManager
+                    .remove(downloadId);
+        } catch (Exception e) {
+        }
+    }
+
+    private void removeDownloadingUrl(String url) {
+        if (url != null && AppWebViewFragment.downloadingUrls != null
+                && AppWebViewFragment.downloadingUrls.size() > 0) {
+            AppWebViewFragment.downloadingUrls.remove(url);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         //获取下载任务的ID
@@ -55,25 +92,9 @@
         //判断是下载完成或下载错误，并给用户相对应的提示
 
         if(fileName == null){
-            // With no path, the download record is removed, but only for a positive id; a missing
-            // extra reads as 0. Any exception from the removal is swallowed so the toast still
-            // shows.
-            DownloadManager downloadManager = new DownloadManager(
-                    context.getContentResolver(),
-                    "com.meltavex.mobile.android");
-            if (downloadId > 0) {
-                try {
-                    downloadManager
-                            .remove(downloadId);
-                } catch (Exception e) {
-                }
-            }
-            Methods.showToast(context.getResources().getString(R.string.webview_download_error), false,
-                    true);
-            if (url != null && AppWebViewFragment.downloadingUrls != null
-                    && AppWebViewFragment.downloadingUrls.size() > 0) {
-                AppWebViewFragment.downloadingUrls.remove(url);
-            }
+            // With no path there is nothing to check or install; the failure is handled like the
+            // other failures below.
+            failDownload(context, downloadId, url);
             return;
         }
 
@@ -83,12 +104,7 @@
         String realFileNameTemp = name[name.length - 1];
         File file = new File(fileName);
         if(!file.exists()){
-            Methods.showToast(context.getResources().getString(R.string.webview_download_error), false,
-                    true);
-            if (url != null && AppWebViewFragment.downloadingUrls != null
-                    && AppWebViewFragment.downloadingUrls.size() > 0) {
-                AppWebViewFragment.downloadingUrls.remove(url);
-            }
+            failDownload(context, downloadId, url);
             return;
         }
 
@@ -98,18 +114,14 @@
         if (totalBytes != -1 && totalBytes != currentSize || !Methods.isApkFileValid(context, fileName)) {
             //删除这个不完整或无效的apk
             file.delete();
-            Methods.showToast(context.getResources().getString(R.string.webview_download_error), false,
-                    true);
             // Clears the downloading flag for that file so the flag does not stay set after a
             // failed download.
             if (SixinUtils.apkFileName.equals(realFileNameTemp)) {
                 SixinUtils.getInstance(context)
                         .saveBoolean("key sixin downloading", false);
             }
-            if (url != null && AppWebViewFragment.downloadingUrls != null
-                    && AppWebViewFragment.downloadingUrls.size() > 0) {
-                AppWebViewFragment.downloadingUrls.remove(url);
-            }
+            // The download record goes too, so the deleted download does not stay listed.
+            failDownload(context, downloadId, url);
             return;
         }
 
@@ -127,9 +139,6 @@
             SixinUtils.getInstance(context).installApk(context);
             Methods.logEvent("11008", context);
         }
-        if (url != null && AppWebViewFragment.downloadingUrls != null
-                && AppWebViewFragment.downloadingUrls.size() > 0) {
-            AppWebViewFragment.downloadingUrls.remove(url);
-        }
+        removeDownloadingUrl(url);
     }
 }
